The sign-in screen tests can give the wrong verdict. After a cancel, the signed-in user, the toast, the open screen and the bookmark-merge flag are each read once, straight away, so a wrong sign-in effect that lands a moment later goes unnoticed. State can also leak between tests: nothing signs out a leftover user before a test, the cached flag may still hold an old value, and the email auth screen is never destroyed. Each test should start clean, end clean even when closing a screen fails, and catch late effects of a cancel.

The cancel test is where I start, because its job is to prove that nothing happens. It reads `FirebaseAuth`, the latest toast, `isFinishing` and the cached `shouldBeAskedForBookmarkMerge` once each, directly after `signInThroughTheScreen(null)` returns. A single immediate read is a weak way to prove absence when the effect being ruled out can arrive later.

The merge flag shows the problem best. `updateShouldBeAskedForBookmarkMerge` is called inside `runBlocking` in `setUp`, so it is probably a suspending write, and the sign-in screen probably launches it without waiting. If the screen wrongly wrote the flag on a cancel, the write would probably still be under way when the assertion runs.

Take a faulty screen that sets the flag to true on a cancel, with the value reaching the cached user 100 ms later. Under the present lines `assertFalse` sees the false from `setUp` and the test passes, although the behaviour is wrong. With the new lines the same four checks run 25 times with a 20 ms sleep after each run. The early runs pass, and the first run after the value turns true, roughly the sixth or seventh, fails the test.

All four checks go inside the repeated block, not only the flag. A toast or a `finish()` posted to the main looper has the same weakness, because Robolectric's paused looper holds posted work until it is idled. `assertThroughout` therefore idles the main looper before each run. The sleep afterwards lets real time pass, so that work on background threads can land before the next run.

I consider calling `ProfileSupport.settlePreferences()` before the flag check instead, since `tearDown` already uses it. By its name it probably waits for outstanding preference writes, but whether it also covers a write that has been launched and not yet begun would have to be checked. It also says nothing about toasts or the screen closing. Watching for a short while covers all four checks without relying on that. `waitUntil` does not fit here either, because it waits for a condition to become true, and in this case the condition is true from the start.

The watch has a limit and a price. The last of the 25 runs comes after 24 sleeps, so an effect that takes clearly longer than about 480 ms is still missed. A passing cancel test takes about half a second longer. I accept both, because something that must not happen offers no event to wait for, and a much longer watch would slow every run for little gain.

The second weakness is at the start of a test. `setUp` starts the test servers and resets the flag, but it leaves the signed-in user alone. `tearDown` signs out, yet that only protects tests that run after one in this class. If an earlier class in the same process leaves a user signed in, and the auth state outlives that class, this class inherits it.

With such a leftover user, the present cancel test fails at `assertNull(FirebaseAuth.getInstance().currentUser)`, even though the cancel itself behaves correctly. A leftover user could equally help a check on the signed-in user to pass without any sign-in. Calling `signOut()` in `setUp`, after `TestServers.ensureStarted()` and before any screen is built, makes `currentUser` null at the start in both cases. I place it before the flag write, so that anything the sign-out sets off comes before the reset.

The comment in `setUp` also claims more than its code ensures. `runBlocking` waits until the update call returns, but the checks go through `ProfileSupport.cachedUser()`. If the cache follows the store with a delay, a true left from an earlier test may still be there after `setUp`. It could then satisfy the wait for the flag, or fail the cancel test wrongly. Waiting in `setUp` until the cached flag reads false closes that gap, and when the cache is already up to date the condition holds at once. The comment then has to describe the cache as well as the write.

The third weakness is at the end of a test. Only the sign-in controller is kept, in `signInScreen`, so `tearDown` can close only that screen. The auth screen is taken through `setup()` and reduced to its activity with `get()`, and its controller is lost. It is never paused, stopped or destroyed, so whatever it still has running can reach into the next test.

I replace the single field with a list, `openScreens`, to which both controllers are added once `setup()` has returned. A second nullable field would also work, but it would repeat the same closing expression. `tearDown` goes through the list in reverse, so the auth screen closes before the sign-in screen beneath it, and it keeps the `isDestroyed` check for each one. If the helper fails before the auth screen is built, the list holds only the sign-in screen and that one is still closed.

Closing two screens gives `tearDown` more chances to throw. In the present order, an exception from `pause()`, `stop()` or `destroy()` skips both `signOut()` and `settlePreferences()`, which is exactly how a user would leak into later tests. Putting those two calls in a `finally` block means they are attempted whatever the screens do, and the original exception still fails the test.

What the class pins down afterwards is that a cancel leaves no user, no toast, an open screen and an unset flag for the whole watch, not just at its first instant. All four existing assertions stay as they are. To confirm that the watch works, it is worth temporarily making the cancel path write the flag after a short delay and seeing the cancel test fail. The comment at the top of the file also needs to mention the sign-out, the wait on the cache and the repeated checks, because it explains why a true flag can only come from the sign-in.

@@ -3,12 +3,14 @@
  * for a result, from the intent Robolectric recorded. The test fills in or cancels that activity
  * and hands its result code and intent back to the sign-in screen. The tests then read
  * FirebaseAuth, the latest toast, whether the sign-in screen is finishing, and the cached
- * bookmark-merge flag. setUp sets the flag to false first, so a true value can only come from the
- * sign-in.
+ * bookmark-merge flag. setUp signs out any leftover user, sets the flag to false and waits until
+ * the cached user shows it, so a signed-in user or a true value can only come from the sign-in.
+ * After a cancel the checks are repeated for a short while, so that a late effect is caught too.
  */
 package no.priteria.nrkut.jobs
 
 import android.app.Activity
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 
@@ -47,30 +50,40 @@
     @Before
     fun setUp() {
         TestServers.ensureStarted()
-        // runBlocking waits for the write, so a stale true value cannot satisfy the merge-flag
-        // wait.
+        // A user left signed in by an earlier test must not decide what these tests see.
+        FirebaseAuth.getInstance().signOut()
+        // runBlocking waits for the write, and waitUntil for the cached user that the tests read,
+        // so a stale true value cannot satisfy the merge-flag wait or fail the cancel test.
         runBlocking { UserService.getInstance(app).updateShouldBeAskedForBookmarkMerge(false) }
+        waitUntil("the cleared bookmark-merge flag") { !ProfileSupport.cachedUser().shouldBeAskedForBookmarkMerge }
     }
 
-    private var signInScreen: org.robolectric.android.controller.ActivityController<SignInActivity>? = null
+    /** Every screen the test has set up, oldest first, so that tearDown can close them all. */
+    private val openScreens = mutableListOf<ActivityController<out Activity>>()
 
     @After
     fun tearDown() {
-        // The isDestroyed check skips the lifecycle calls when the screen is already destroyed.
-        signInScreen?.let { if (!it.get().isDestroyed) it.pause().stop().destroy() }
-        FirebaseAuth.getInstance().signOut()
-        ProfileSupport.settlePreferences()
+        try {
+            // Newest first, so the auth screen goes before the sign-in screen beneath it. The
+            // isDestroyed check skips the lifecycle calls when a screen is already destroyed.
+            openScreens.asReversed().forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
+        } finally {
+            // Runs even when a screen fails to close, so the user does not leak into later tests.
+            FirebaseAuth.getInstance().signOut()
+            ProfileSupport.settlePreferences()
+        }
     }
 
     /** Taps "email" on the sign-in screen and runs the sign-in screen it opens, handing its result back. */
     private fun signInThroughTheScreen(email: String?): SignInActivity {
-        val signIn = Robolectric.buildActivity(SignInActivity::class.java).setup().also { signInScreen = it }.get()
+        val signIn = Robolectric.buildActivity(SignInActivity::class.java).setup().also { openScreens += it }.get()
         signIn.findViewById<View>(R.id.signin_email_button).performClick()
         // This pops the intent the tap started for a result. receiveResult later matches its
         // result to the same intent.
         val started = shadowOf(signIn).nextStartedActivityForResult.intent
         @Suppress("UNCHECKED_CAST")
-        val authScreen = Robolectric.buildActivity(Class.forName(started.component!!.className) as Class<Activity>, started).setup().get()
+        val authScreen = Robolectric.buildActivity(Class.forName(started.component!!.className) as Class<Activity>, started)
+            .setup().also { openScreens += it }.get()
         // Flattening the window's view tree lets fields be found by type and label without knowing
         // their ids.
         val fields = (authScreen.window.decorView as ViewGroup).allViews()
@@ -96,6 +109,20 @@
     private fun View.allViews(): List<View> =
         listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).allViews() } } ?: emptyList())
 
+    /**
+     * Runs the assertions 25 times, 20 ms apart, and fails on the first run that does not hold.
+     * Something that must not happen gives no event to wait for, so it is watched for instead.
+     */
+    private fun assertThroughout(assertions: () -> Unit) {
+        repeat(25) {
+            // Work posted to the main looper runs only when the looper is idled.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertions()
+            // Real time passes here, so work on background threads can land before the next run.
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun signingInWithEmailSignsInAndAsksToMergeBookmarksNextTime() {
         val signIn = signInThroughTheScreen("ola@user.example")
@@ -113,11 +140,15 @@
     fun backingOutOfTheSignInScreenSignsNoOneInAndKeepsTheScreen() {
         val signIn = signInThroughTheScreen(null)
 
-        assertNull(FirebaseAuth.getInstance().currentUser)
-        // A cancel must show no toast, leave the sign-in screen open, and leave the flag set false
-        // in setUp unchanged.
-        assertNull(ShadowToast.getTextOfLatestToast())
-        assertFalse(signIn.isFinishing)
-        assertFalse(ProfileSupport.cachedUser().shouldBeAskedForBookmarkMerge)
+        // The flag is written asynchronously, so a single read could come before a wrong write
+        // lands. The checks must hold for a while, not only right after the cancel.
+        assertThroughout {
+            assertNull(FirebaseAuth.getInstance().currentUser)
+            // A cancel must show no toast, leave the sign-in screen open, and leave the flag set
+            // false in setUp unchanged.
+            assertNull(ShadowToast.getTextOfLatestToast())
+            assertFalse(signIn.isFinishing)
+            assertFalse(ProfileSupport.cachedUser().shouldBeAskedForBookmarkMerge)
+        }
     }
 }
